The microSD provider loses track of the card at the moments that matter. If the service starts without readable storage, a card inserted later is never announced. If storage is unreadable at shutdown, the mount receiver stays registered. A card pulled out without an unmount is not handled as a removal at all. Listening for card events should start and stop regardless of storage state, and repeated start or stop calls should be harmless. A pulled card should count as a removal, and listeners should hear of each volume's removal only once until it is mounted again.

The provider exists to tell listeners when the microSD reader goes away and when it comes back. It does this by registering a `MicroSdMountReceiver` in `close` and unregistering it in `disconnect`, with `handleIntent` turning each media broadcast into listener calls. The method names read backwards, but they probably come from the base class, so I leave them alone and concentrate on when registration happens and which broadcasts count.

The first problem is the guard. Both `close` and `disconnect` do their work only if `DeviceUtils.isExternalStorageReadable()` returns true at that instant. That ties the listener for card changes to the very state those changes alter. With no readable storage at startup, `close` does nothing, so the mount broadcast for a card inserted a minute later has nobody to receive it. The one situation in which hearing about a mount is most useful is the one in which the provider is deaf.

The second half of the guard fails in the opposite direction. Suppose storage is readable when `close` runs and the card is gone when `disconnect` runs. The check is false, `unregisterReceiver` is skipped, and the receiver stays registered with its reference to the provider. The reverse pairing is awkward too: `close` skips registration, storage becomes readable, and `disconnect` then passes a null `receiver` to `unregisterReceiver`, which Android probably rejects with an exception.

The third problem is the set of actions. The filter asks for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` only. Android has a separate broadcast, `ACTION_MEDIA_BAD_REMOVAL`, for a card that leaves its slot without having been unmounted. The filter does not ask for it, and `handleIntent` compares against the other two actions, so it would ignore the broadcast even if it arrived. Whether a pulled card also produces an unmount depends on the platform version and device, and I do not want the provider to rest on that.

For registration, the right source of truth is whether a receiver is registered, and the `receiver` field can say so if it is null whenever none is. `close` then registers if the field is null, and `disconnect` unregisters and clears it if it is not. Refreshing the storage check more often, or retrying registration later, would only move the gap around. Storage state simply has no part in this decision, and the import that supports it can go.

This also makes repeated calls safe. At present a second `close` with readable storage overwrites `receiver` with a new object while the first remains registered, so each broadcast would probably be handled twice and the first receiver could never be released. With the null test the second call returns early. I assign the field only after `registerReceiver` has returned, so a registration that throws does not leave the provider believing it is listening. Both methods work under `lock`, since the field and the new bookkeeping belong together.

Accepting bad removal creates a new question, because one physical event can now arrive as two broadcasts. Pulling a card may give an unmount and a bad removal for the same mount point, in either order. Calling `onData` for both would make listeners see two removals, which is worse than today for anyone counting them. So the provider has to remember what it has already reported.

A single boolean would be the smallest memory, but it would be wrong with more than one volume: the removal of a second volume would be swallowed because the first is still out. The broadcast already carries the mount point as its data, and the present code fetches it only to append it to a `StringBuilder` that nobody reads. I put that path to use as a key in a set of removed volumes. Adding it tells me whether this is the first report, and a mount takes it out again.

Take a card at `file:///storage/sdcard1` that produces an unmount, then a bad removal, then a mount. Under the present lines the unmount reaches the listeners, the bad removal is not in the filter, and the mount triggers `onResponse`. If the device sends only the bad removal, listeners hear nothing and the reader is not disconnected. Under the new lines the unmount adds `/storage/sdcard1` and `firstReport` is true. The bad removal finds the path already there, so `firstReport` is false and nobody is called again. The mount removes the path and announces the reader. With the bad removal alone, it is itself the first report.

For registration, take a start with unreadable storage, a mount at `/storage/sdcard1`, and a stop after the card has gone. Today nothing is registered, so the mount goes unnoticed. With the new code the receiver is registered at once, the mount gets through, and the stop unregisters the receiver whatever the storage says. Calling `disconnect` without any earlier `close` does nothing, because the field is null.

I limit only the announcement, not the disconnect. A client might connect to the reader again between two broadcasts for the same removal, and the existing `isReady` check already makes a repeated attempt cheap when there is nothing to close. So the disconnect still runs for every removal broadcast, after the listeners. Mount announcements are not thinned out either: each mount is announced as it is now, and a mount for a volume that was never marked just removes nothing from the set.

Two edge cases concern the memory itself. An intent with no data gives a null path, which cannot be matched with an earlier removal, so I always report it; the `file` scheme in the filter makes this unlikely for real broadcasts, but `handleIntent` can be called directly. The other is time spent unregistered. A card may come back while nobody is listening, and a stale entry would then suppress its next genuine removal. Clearing the set when `close` registers a new receiver avoids that. An early return from a second `close` must not clear it, because listening never stopped.

I considered `ACTION_MEDIA_EJECT` as well, but it announces an intention to remove the media rather than a removal, and reporting it would change when listeners are told during an ordinary unmount. I also leave alone the fact that any volume's removal affects the reader, since the broadcast does not say which volume holds it. `ReaderService` obtains the provider through `getInstance(this)`, and that call is unaffected. It is still worth checking that `MicroSdMountReceiver` forwards every intent without filtering actions of its own.

Tests should pin down registration with storage unreadable, release after storage has disappeared, a double `close` that registers once, and a `disconnect` that never had a receiver. For events, they should cover unmount and bad removal in both orders with exactly one `onData` per listener, a lone bad removal, removals of two different paths that are both reported, and a second removal after a mount that is reported again. One more case should stop, start and remove the same path, to show that the memory does not outlive the registration.

@@ -2,10 +2,11 @@
  * Publishes the single microSD reader to the reader framework and reports its removal and return
  * to registered listeners. The one instance is created lazily by getInstance, and its constructor
  * registers one MicroSdReader under its identifier. close registers a MicroSdMountReceiver for
- * media mounted and unmounted broadcasts and disconnect unregisters it; in between, each broadcast
- * reaches handleIntent, which calls onData on listeners and disconnects the reader on unmount, or
- * calls onResponse with the reader on mount. The reader map and listeners are read and changed
- * under the inherited lock.
+ * media mounted, unmounted and bad removal broadcasts, whether or not storage is readable, and
+ * disconnect unregisters it; in between, each broadcast reaches handleIntent. When a volume goes
+ * away, by an unmount or by being pulled out, it calls onData on listeners once per removal and
+ * disconnects the reader; on mount it calls onResponse with the reader. The reader map, listeners,
+ * receiver and set of removed volumes are read and changed under the inherited lock.
  */
 package com.welrotec.idgo800.internal.microsd;
 
@@ -19,13 +20,14 @@
 import com.welrotec.gmm.core.ReaderProvider;
 import com.welrotec.gmm.core.ReaderService;
 import com.welrotec.gmm.core.ReaderType;
-import com.welrotec.gmm.core.utils.DeviceUtils;
 import com.welrotec.idgo800.internal.provider.BaseReader;
 import com.welrotec.idgo800.internal.provider.ReaderManager;
 import com.dravozo.sfclibrary.SfcTerminal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MicroSdReaderProvider extends ReaderManager {
 
@@ -36,10 +38,15 @@
      */
     private static MicroSdReaderProvider instance = null;
     /**
-     * Created and registered by close and passed to unregisterReceiver by disconnect; both steps
-     * happen only when external storage is readable.
+     * Registered by close, unregistered and cleared by disconnect; null while no receiver is
+     * registered. Storage state plays no part in either step, since it changes with the card.
      */
     private MicroSdMountReceiver receiver;
+    /**
+     * Mount point paths whose removal was already reported and which have not been mounted again
+     * since. One removal can arrive as several broadcasts; this keeps it to one report.
+     */
+    private final Set<String> removedVolumes = new HashSet<String>();
 
     public synchronized static MicroSdReaderProvider getInstance(
             ReaderService readerservice) {
@@ -87,26 +94,23 @@
 
     @Override
     public final void handleIntent(android.content.Intent intent) {
-        // On unmount, listeners hear the reader's friendly name through onData, then the reader is
-        // disconnected if it is ready.
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-            Uri path = intent.getData();
-
-            if (path != null) {
-
-                StringBuilder stringBuilder = new StringBuilder(
-                        "The path to the mount point for the media to be ejected:\n");
-                stringBuilder.append(path.getPath());
-            }
-
+        String volume = getVolumePath(intent);
+
+        // On the first broadcast of a removal, listeners hear the reader's friendly name through
+        // onData. On every removal broadcast the reader is then disconnected if it is ready.
+        if (isRemoval(intent.getAction())) {
             synchronized (lock) {
+                // A removal without a path cannot be matched to an earlier one, so it is always
+                // reported.
+                boolean firstReport = volume == null || removedVolumes.add(volume);
+
                 if (readers != null && readers.size() > 0) {
                     // Only the first reader from getReaders is used; the constructor registers at
                     // most one.
                     Reader2 reader = getReaders()[0];
 
                     for (ReaderProvider.ReaderListener readerListener : listeners) {
-                        if (readerListener != null) {
+                        if (firstReport && readerListener != null) {
 
                             // A GMMException is caught per listener, so one failing property read
                             // does not stop the remaining listeners from being told.
@@ -123,7 +127,8 @@
                     }
 
                     // The disconnect runs after every listener was told, and its failure is
-                    // swallowed so handling of the broadcast still completes.
+                    // swallowed so handling of the broadcast still completes. It also runs when
+                    // the removal was reported before, as a client may have connected in between.
                     try {
                         if (reader.isReady()) {
                             reader.disconnect();
@@ -141,16 +146,10 @@
         }
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-            Uri path = intent.getData();
-
-            if (path != null) {
-
-                StringBuilder stringBuilder = new StringBuilder(
-                        "The path to the mount point for the mounted media:\n");
-                stringBuilder.append(path.getPath());
-            }
-
             synchronized (lock) {
+                // The volume is back, so its next removal is reported again.
+                removedVolumes.remove(volume);
+
                 // On mount each non-null listener gets the friendly name and the reader itself
                 // through onResponse; the reader is not connected here.
                 for (ReaderProvider.ReaderListener readerListener : listeners) {
@@ -177,26 +176,61 @@
 
     @Override
     public final void close() {
-        // Registers the mount receiver, and only when external storage is readable.
-        if (DeviceUtils.isExternalStorageReadable()) {
-            receiver = new MicroSdMountReceiver(this);
+        // Registers the mount receiver even while storage is not readable, because the mount that
+        // ends that state is one of the events to report.
+        synchronized (lock) {
+            // A repeated call keeps the receiver that is already registered.
+            if (receiver != null) {
+                return;
+            }
+
+            // Mounts were not seen while no receiver was registered, so removals reported before
+            // that time no longer say anything about the volumes.
+            removedVolumes.clear();
+
+            MicroSdMountReceiver mountReceiver = new MicroSdMountReceiver(this);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry a file: URI as data, and an IntentFilter with no data scheme
             // does not match intents that have data, so the scheme is required.
             filter.addDataScheme("file");
-            config.registerReceiver(receiver, filter);
+            config.registerReceiver(mountReceiver, filter);
+            // Kept only once registration succeeded, so the field never names an unregistered one.
+            receiver = mountReceiver;
         }
     }
 
     @Override
     public final void disconnect() {
-        if (DeviceUtils.isExternalStorageReadable()) {
-            // Unregisters the receiver that close registered, under the same storage check.
-            config.unregisterReceiver(receiver);
-        }
+        synchronized (lock) {
+            // Unregisters the receiver that close registered, if there is one. The card may have
+            // gone since then, and the receiver must be released all the same.
+            if (receiver != null) {
+                config.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a broadcast action means that a volume went away, either through an orderly
+     * unmount or because the card was pulled out while still mounted.
+     */
+    private static boolean isRemoval(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    /**
+     * Returns the mount point path that a media broadcast carries as its data, or null when it
+     * carries none.
+     */
+    private static String getVolumePath(Intent intent) {
+        Uri path = intent.getData();
+        return path == null ? null : path.getPath();
     }
 
 }
